A filter row only ever lets the user keep one option of a group. Tapping a second option throws the first away, although the summary text is already able to list several names. Filters where two or three values make sense together, such as colours or sizes, cannot be expressed. Let whoever sets up a row choose how many options may be selected at once. When that number is reached, the remaining options should look unavailable and ignore taps until one is released. Rows that ask for nothing must keep today's single choice.

The single choice comes entirely from the option click handler. It walks the group's list, flips the item at the tapped position, and sets every other item to not selected. That last branch is unconditional, so however the row is used, one tap is enough to wipe whatever else was chosen. There is nothing a caller can set to get a different result.

The rest of the row is closer to ready than the handler is. The comment on updateTitle describes joining the selected names with commas and gives "A,C" as the result for two selected items. A group that arrives with two flags already set is therefore summarised properly, yet the user can never produce that state by tapping. The gap is in how selection is made, not in how it is shown.

I consider a plain on/off switch for multiple choice first. It is the smallest thing that works, but it leaves no way to say "up to three", and a filter probably wants some bound on how many values it sends along. A number covers both cases: 1 means today's behaviour, and a limit as large as the group means free choice. So I add an integer field, mMaxSelected, starting at 1, and a public setMaxSelected to change it.

What a tap does at the limit needs a decision. With a limit of 1, replacing the old choice is natural and is what happens now. With a limit of 3, replacing would mean dropping one of three earlier choices, and the flags carry no record of which was chosen first. Guessing would surprise the user, so at the limit a tap on an unselected option does nothing, while a tap on a selected one still releases it. This asymmetry lives in one helper, isSelectionFull, which answers false straight away when the limit is 1 and otherwise compares the number of selected items with the limit.

In the handler this lets me keep the existing loop. The tapped item is still cleared when it was selected, and it is set only if the selection is not full. The other items are cleared only when the limit is 1. With a larger limit the loop touches nothing but the tapped item, so the count taken by the helper is the count before the tap, which is the one that matters.

Take items A, B and C with A selected. Under the present lines, tapping B leaves only B selected, and tapping B again leaves nothing, which the summary shows as 全部. With the default limit the new lines give exactly the same two results. With a limit of 2, tapping B keeps A, so the summary should read "A,B"; the count is then 2, and a tap on C is refused. Tapping A releases it, the count drops to 1, and C can be chosen, giving "B,C" because the names follow list order.

A refused tap with no visible reason would look like a broken control. I therefore dim the unselected chips while the selection is full, using an alpha of 0.4 on the cell's view. The handler already rebinds every cell after each tap, so the dimming appears and disappears with the tap that causes it. The alpha has to be written on every bind, including the normal 1.0, because a reused cell could otherwise keep the dimmed value from an earlier item. I prefer this to a new colour or background, which would need resources elsewhere for what is only a temporary state.

The helper counts over the group's whole list, not over the cells on screen. A collapsed row shows only part of a longer group, so a selected option can be out of sight and still use up one place. Counting only the visible cells would let the user go past the limit by collapsing the row. The summary still names the hidden option, so the user can find out why the others are dimmed. The helper runs once per bound unselected cell, which means repeated short walks over the list; for a handful of filter options that is not worth caching, and a cached count could go stale because other holders can change the same group object.

The limit belongs to the view, not to the group. The popup window that hosts these rows takes the view from a holder and calls setData on it for each group, so one view may serve several groups in turn. If groups differ in their limit, the caller has to set it on each bind, and the method's comment says so. I do not reset it inside setData, because a caller who sets the limit first would then lose it silently. That existing call stays as it is and keeps the default of 1.

Lowering the limit under what is already selected is the other awkward case. With three items selected and a new limit of 2, I leave the flags alone: the group object is shared, and clearing a user's choice from a setter would be a hidden side effect. The row simply counts as full until enough options are released. If the limit goes back to 1, the next tap brings the group down to at most one selected item, through the same clearing branch as today.

Values under 1 would describe a row in which nothing can be chosen, so the setter raises them to 1. It then tells the adapter to rebind, since the dimming depends on the limit. Calling it before setData should be harmless, because the adapter probably holds no items at that point and no cell is bound.

Tests should pin the default first: tapping B after A leaves only B, and no chip is dimmed. With a limit of 2 they should check that A and B both stay, that C is refused and drawn at 0.4, and that releasing A returns C to full alpha. Two further cases are worth having: a selected option hidden by the collapsed grid still counts, and a limit of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * A single filter row: a group title, a summary of the selected option names, and a three-column
  * grid of the group's options. setData binds a KeyValueGroup and builds the grid from it. Tapping
  * the summary toggles the group's expand flag and rebuilds the grid, which shows every option when
- * expanded and at most three when collapsed. Tapping an option toggles it and clears every other
- * option in the group, so at most one stays selected, and the summary is then redrawn. The group
+ * expanded and at most three when collapsed. Tapping an option toggles it. By default this clears
+ * every other option in the group, so at most one stays selected; setMaxSelected raises that
+ * limit, and options selected earlier then stay. The summary is redrawn after each tap. The group
  * object is changed in place, so its expand and selection flags persist with it and are seen by
  * whoever holds the same object.
  */
@@ -45,6 +46,11 @@
      * expand flag and its items' selected flags, so setData must run before any of them.
      */
     private KeyValueGroup mKeyValueGroup;
+    /**
+     * How many options of the group may be selected at once, never below 1. With 1 a tap moves the
+     * selection to the tapped option; with more, taps add options until the limit is reached.
+     */
+    private int mMaxSelected = 1;
 
     public FilterAttributeItemView(Context context) {
         super(context);
@@ -80,24 +86,27 @@
                 // the grid always shows a leading run of that list in the same order, so grid cell
                 // i is group item i.
                 int count = mKeyValueGroup.getList().size();
-                // Example: items A (selected), B and C. Tapping B clears A and selects B; tapping
-                // B again leaves nothing selected, which the summary shows as 全部.
+                // Example: items A (selected), B and C. With a limit of 1, tapping B clears A and
+                // selects B; tapping B again leaves nothing selected, which the summary shows as
+                // 全部. With a limit of 2, tapping B keeps A, and a tap on C is then ignored until
+                // A or B is released.
                 for (int i = 0; i < count; i++) {
                     KeyValue keyValue = mKeyValueGroup.getList().get(i);
                     if (dataPosition == i) {
                         // 反显 勾选状态
                         if (keyValue.isSelected()) {
                             keyValue.setSelected(false);
-                        } else {
+                        } else if (!isSelectionFull()) {
                             keyValue.setSelected(true);
                         }
-                    } else {
-                        // 非当前选择的按钮，都是非选择状态
+                    } else if (mMaxSelected == 1) {
+                        // 单选时，非当前选择的按钮，都是非选择状态
                         keyValue.setSelected(false);
                     }
                 }
-                // Rebinds every cell so that both the newly selected chip and the previously
-                // selected one change style, then refreshes the summary.
+                // Rebinds every cell, because one tap can restyle several chips: the one that
+                // loses the selection, or all those dimmed once the limit is reached. Then
+                // refreshes the summary.
                 mItemAdapter.notifyDataSetChanged();
                 updateTitle();
             }
@@ -128,6 +137,26 @@
         }
         mItemAdapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * Whether a tap on an unselected option has to be ignored. With a limit of 1 this is never the
+     * case, because such a tap replaces the current selection. The whole group is counted, so
+     * selected options hidden by the collapsed grid take up a place too.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelected == 1) {
+            return false;
+        }
+        int selected = 0;
+        List<KeyValue> list = mKeyValueGroup.getList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
     }
 
     /**
@@ -163,6 +192,20 @@
         } else {
             tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_collapsed, 0);
         }
+    }
+
+    /**
+     * Sets how many options may be selected at once; the default is 1, and lower values count as
+     * 1. Options already selected are kept even if they exceed the new limit; the row then accepts
+     * no further option until enough of them are released.
+     * <p>
+     * The limit belongs to this view and is not changed by setData, so a recycled row whose groups
+     * have different limits needs this call for every group.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = Math.max(1, maxSelected);
+        // The dimming of the unselected chips depends on the limit.
+        mItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,6 +257,10 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
                 holder.getConvertView().setBackgroundResource(R.drawable.bg_filter_item_normal);
             }
+            // Chips that would ignore a tap are dimmed. The alpha is set on every bind, because a
+            // recycled cell may still carry the dimmed value.
+            boolean blocked = !t.isSelected() && isSelectionFull();
+            holder.getConvertView().setAlpha(blocked ? 0.4F : 1.0F);
         }
 
     }
